The medical category menu always shows all 27 labels, so finding one (for example "مرض السكري" at the very end) means scrolling the whole list. The adapter should be able to narrow the list to the labels that contain a typed search text. The search should not care whether the user types a plain alef or a hamza form, because the labels mix "أمراض" and "الأمراض". A blank search should show everything again. Once rows can be hidden, clicks still need to identify the real category, and the item should give its label instead of an empty string.

Today the adapter is tied one-to-one to the `names` array. `getCount` returns `names.length`, `getView` shows `names[position]`, `getItemId` returns the position itself, and `getItem` returns an empty string. Nothing lets a screen show only part of the menu. The only way to reach an entry is to scroll past everything before it, and for a fixed list of 27 health categories a search box is the obvious next step.

The core of the change is a list of indices into `names` that holds the rows currently shown, kept in array order. Everything that now reads `names` by position goes through that list. `getCount` becomes its size. `getView` takes the label from `names[visible.get(position)]`. `getItemId` returns the index in the full array, so a click handler can still tell which category was picked after the list has been narrowed. `getItem` returns the label.

I prefer an index list to copying the matching strings into a second array. The original index is exactly what a caller needs to map a filtered row back to a category, and the strings stay in one place. I also choose a plain public method that takes a query over the platform's `Filterable` machinery. That API is asynchronous and far heavier than a 27-entry in-memory list needs. A screen can simply call the method from a text watcher.

The matching needs a small normalisation, because the labels themselves are inconsistent. Some start "الأمراض", some "أمراض", and "الحوادث والاصابات" is written without a hamza. A user typing "امراض" on a keyboard without easy access to hamza forms would miss every label written "أمراض" under a plain `contains`. So both the query and each label pass through a helper that maps أ, إ and آ to ا before comparison. I keep it to the alef forms. Folding more letters, such as ة and ه, risks surprising matches, and the labels give no reason for it. The query is trimmed at both ends, and a null or blank query restores every row, so clearing the search box brings the full menu back.

As an example, under the current lines the list always has 27 rows and row 0 is "الأمراض الباطنة". With the query "امراض", the five labels starting "الأمراض" and the five starting "أمراض" match after normalisation, so 10 rows are shown. "مرض الايدز" and "مرض السكري" do not match, since they contain "مرض" but not "امراض". With the query "السكري" there is a single row. It sits at position 0 and gets the grey stripe, because striping still uses the visible position. `getItemId(0)` returns 26, the index of "مرض السكري" in `names`.

Without a filter, behaviour has to stay what it is now. The constructor calls the filter method with an empty query, which fills the index list with 0 through 26. So `getCount` is still 27, `getView(n)` still shows entry n, and `getItemId(n)` still returns n. The one visible difference for existing callers is `getItem`, which now returns the label instead of "". Any code that compares that value to an empty string would notice, but returning the label is the useful behaviour, and the task asks for it.

Calling the filter method from the constructor is safe. Field initialisers run before the constructor body, so both `names` and the index list exist. The `notifyDataSetChanged` inside the method has no observers yet and does nothing. When a caller later filters, the notify call makes the ListView re-query the count and redraw. That matters because `getView` builds fresh views every time and keeps no stale state tied to a position.

Row striping keeps using `position`, not the original index. The visible list then still alternates grey and white, which is the point of the striping comment. Using the original index could place two grey rows next to each other after filtering.

Two comments become wrong and need mending. The comment on `names` says position n shows entry n and that `getCount` reports the array's length. That is now only true when no filter is applied. The header comment describes a fixed menu and should mention that the menu can be narrowed. The new imports are `java.util.ArrayList` and `java.util.List` for the index list.

A test should pin down several things. With no filter, the count is 27 and ids equal positions. The query "امراض" yields 10 rows. "السكري" yields one row with id 26. A query made only of spaces, or null, restores all 27. A query with no match gives a count of 0, and `getView` is then never asked for a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of 27 Arabic category labels, one per row, centred and striped, with no
- * numbering. getView builds a new RelativeLayout and text view on every call. Row height and text
+ * numbering. setFilter narrows the menu to the labels containing a search text; item ids stay the
+ * index into the full menu. getView builds a new RelativeLayout and text view on every call. Row height and text
  * size are set from AndroidHelper.Width in the field initialisers and the constructor, and the
  * bold font asset is loaded once per adapter.
  */
@@ -17,13 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import teldaro.awqati.thing.AndroidHelper;
 
 public class Teb_Adapter extends BaseAdapter {
 
     /**
-     * The order here is the row order: position n in getView shows entry n, and getCount reports
-     * the array's length.
+     * The order here is the row order. Without a filter, position n in getView shows entry n and
+     * getCount reports the array's length; with a filter, the matching entries keep this order.
      */
     String[] names = {
             "الأمراض الباطنة"
@@ -63,6 +67,11 @@
     private Context context ;
     float T_size ;
     Typeface typeface ;
+    /**
+     * Indices into names of the rows currently shown, in names order. Holds every index until a
+     * filter narrows it.
+     */
+    List<Integer> visible = new ArrayList<>();
 
     public Teb_Adapter(Context context) {
         this.context = context;
@@ -70,21 +79,44 @@
         // text.
         T_size = AndroidHelper.Width/22;
         typeface = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+        setFilter("");
+    }
+
+    /**
+     * Shows only the categories whose label contains query, ignoring surrounding spaces and the
+     * difference between the alef forms أ, إ, آ and ا. A null or blank query shows all rows again.
+     */
+    public void setFilter(String query) {
+        visible.clear();
+        String wanted = query == null ? "" : normalize(query.trim());
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.length() == 0 || normalize(names[i]).contains(wanted))
+                visible.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا');
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return "";
+        return names[visible.get(i)];
     }
 
+    /**
+     * Returns the row's index in names, so a click still identifies the category when the list is
+     * filtered.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -93,7 +125,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         TextView name = new TextView(context);
         name.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        name.setText(names[position]);
+        name.setText(names[visible.get(position)]);
         name.setGravity(Gravity.CENTER);
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         name.setTypeface(typeface);
